The floating button can be dragged partly or entirely off the screen, and once it is off-screen there is nothing left to grab to bring it back. Its vertical position also relies on a fixed 25-pixel status bar height. On modern high-density screens the real status bar is taller, so the button sits lower than the point where the finger grabbed it. While dragging, the button should stay fully visible within the screen below the status bar, using the device's actual status bar height. Tapping it should keep working exactly as it does now.

Today onTouchEvent converts each event to screen coordinates. It takes getRawX() as is and getRawY() minus a literal 25, then records the finger's offset inside the view on ACTION_DOWN. On move and on release, updateViewPosition writes raw position minus touch offset straight into windowManagerParams.x and y and calls updateViewLayout. Nothing limits those two numbers. A fast fling toward a corner, or grabbing the view near its right edge and dragging to the left border, produces negative or oversized coordinates. The window then ends up partially or completely outside the display. Because this is a standalone window with no other handle, a view that leaves the screen is lost until the process restarts.

The second weakness is the 25. It matches the status bar of low-density screens. On a device where the status bar is, say, 48 pixels tall, the y the code computes is 23 pixels larger than where the finger actually grabbed the view, so the button jumps down by that much on the first move. The same constant would also make any vertical limit I compute wrong. For that reason both fixes belong together: I cannot keep the view "below the status bar and on screen" without knowing how tall the status bar is.

For the height I read the platform dimension "status_bar_height" through getResources().getIdentifier and getDimensionPixelSize. That is the usual way to get it from a plain View without an Activity or window insets, and this class is only given a plain Context, from which it takes the application context. If the identifier is not found, I fall back to 25, so a platform without that resource keeps behaving as it does now. I read it once in the constructor into a new private field, mStatusBarHeight. The status bar height does not change while the view lives, and onTouchEvent runs on every move, so a resource lookup per event would be wasteful.

For the screen limits I take the opposite choice and read getResources().getDisplayMetrics() inside updateViewPosition on each call. Width and height swap on rotation, and the floating window outlives any activity, so caching them in the constructor would leave a landscape drag bounded by portrait limits. The maximum x is the screen width minus getWidth(). The maximum y is the screen height minus the status bar height minus getHeight(). That subtraction assumes y is measured from just below the status bar, which is what the existing shift of raw y implies. The params from the application are probably set up with top-left gravity, and that is worth checking where they are created. During a touch the view has already been laid out, so getWidth() and getHeight() are real sizes and not zero.

The clamping itself goes into a small private static helper rather than nested Math.min/Math.max. The helper checks max first and min second. If the view were ever larger than the screen, max would be negative, and this order pins the view at 0 so its top-left corner stays reachable instead of going negative. The helper also keeps the two assignment lines in updateViewPosition readable and keeps their original trailing comments.

The click detection must not change. It compares mRawX and mRawY against mStartX and mStartY, which are both raw values shifted by the same offset. Replacing 25 with mStatusBarHeight therefore cancels out in the difference, and the slop test gives the same answer as before. Clamping only touches windowManagerParams, not mRawX or mTouchX, so dragging the view hard against an edge still counts as a drag by finger distance and does not fire the listener. When the finger comes back from beyond an edge, the view resumes following it with the original grab offset, because mTouchX and mTouchY are left alone.

Some examples, on a 1080-pixel-wide screen with a 120-pixel-wide view. With the finger at raw x 5 and mTouchX 100, today's x is -95 and the left 95 pixels are off screen. The new code gives 0. With the finger at raw x 1075 and mTouchX 10, today's x is 1065 and the view runs to 1185. The new code stops it at 960. Vertically, on a device with a 48-pixel status bar, raw y 500 and mTouchY 20 give y 455 today and 432 afterwards, which is where the finger actually holds the view.

Beyond the method body, a few other things change. DisplayMetrics needs an import. The inline comment next to mRawY talks about shifting by 25 pixels and must now say it shifts by the status bar height. The comment at the top of the file should state that the window is kept on screen below the status bar, and the comment in updateViewPosition should mention the clamping and why the limits are read on each call. No public signature changes, and setOnClickListener and the touch return value stay as they are.

A test, likely an instrumented one, should pin down a few behaviours. Dragging past each of the four edges must leave x in [0, width − viewWidth] and y in [0, height − statusBar − viewHeight]. A tap within the slop must still call the listener exactly once. A drag that ends against an edge but more than the slop from the start must not call it. After rotation, the horizontal limit must follow the new width.

@@ -2,12 +2,14 @@
  * Lets an ImageView placed in a window be dragged with a finger and still report taps. The
  * WindowManager.LayoutParams come from MyApplication, so the view must be added with those same
  * params for updateViewLayout to move it. onTouchEvent records where the finger touched inside the
- * view and moves the window on each move and on release. It calls the stored listener only when
- * the finger ends within the touch slop of where it started.
+ * view and moves the window on each move and on release, clamping it so the whole view stays on the
+ * screen below the status bar, whose real height is read from the system resources. It calls the
+ * stored listener only when the finger ends within the touch slop of where it started.
  */
 package com.solvavex.rkhomen.common.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,17 +34,20 @@
      private View.OnClickListener mClickListener;
      private float mStartX;
      private float mStartY;
+     // Height of the system status bar, subtracted from raw y so positions are measured below it.
+     private int mStatusBarHeight;
 	public FloatView(Context context) {
 		super(context);
 		windowManager=(WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManagerParams = ((MyApplication)getContext().getApplicationContext()).getWindowParams();
+		mStatusBarHeight = getStatusBarHeight();
 	}
    @Override
 public boolean onTouchEvent(MotionEvent event) {
 	    mRawX=event.getRawX();// 获取相对您的手机左上角的x坐标
-	    // The raw y is shifted up by 25 pixels, and that shifted value is used for both dragging
-	    // and the click check.
-	    mRawY=event.getRawY()-25;// 获取相对您的手机左上角的y坐标
+	    // The raw y is shifted up by the status bar height, and that shifted value is used for both
+	    // dragging and the click check.
+	    mRawY=event.getRawY()-mStatusBarHeight;// 获取相对您的手机左上角的y坐标
 	    Log.i("zy_code","mRawX == " + mRawX );
 	    Log.i("zy_code","mRawY == " + mRawY );
 	    switch (event.getAction()) {
@@ -76,10 +81,40 @@
 
   private void updateViewPosition() {
 	   // Subtracting the touch offset keeps the same point of the view under the finger, instead
-	   // of jumping the view's corner to it.
-	   windowManagerParams.x=(int) (mRawX- mTouchX);// 更新浮动窗口位置参数
-	   windowManagerParams.y=(int) (mRawY- mTouchY);// 更新浮动窗口位置参数
+	   // of jumping the view's corner to it. The result is clamped so no part of the view leaves
+	   // the screen; the limits are read on every call so they follow rotation.
+	   DisplayMetrics metrics = getResources().getDisplayMetrics();
+	   int maxX = metrics.widthPixels - getWidth();
+	   int maxY = metrics.heightPixels - mStatusBarHeight - getHeight();
+	   windowManagerParams.x=clamp((int) (mRawX- mTouchX), 0, maxX);// 更新浮动窗口位置参数
+	   windowManagerParams.y=clamp((int) (mRawY- mTouchY), 0, maxY);// 更新浮动窗口位置参数
 	   windowManager.updateViewLayout(this, windowManagerParams);
+  }
+
+  /**
+   * Limits value to the range [min, max]. When the view is larger than the screen, max falls
+   * below min and the view is pinned to min so its top-left corner stays reachable.
+   */
+  private static int clamp(int value, int min, int max) {
+	   if (value > max) {
+		   value = max;
+	   }
+	   if (value < min) {
+		   value = min;
+	   }
+	   return value;
+  }
+
+  /**
+   * Reads the status bar height from the system dimension resource, falling back to 25 pixels
+   * when the platform does not provide it.
+   */
+  private int getStatusBarHeight() {
+	   int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+	   if (resourceId > 0) {
+		   return getResources().getDimensionPixelSize(resourceId);
+	   }
+	   return 25;
   }
 
 
